Aquamarine tree 3 always grows facing the same way. Every tree made from an aquamarine seed with bone meal is placed with no rotation and no mirroring, so a grove of them looks stamped out and repetitive. Grown trees should come out in a random orientation: any of the four turns, sometimes mirrored. They must still land exactly on the 5 by 5 column that is checked for free space, so a turned tree never spills outside the area that was confirmed empty. The free-space check, the seed behaviour and how the procedure is called stay as they are.

Today the procedure first scans ten layers of a 5 by 5 column above the seed, from `y + 1` to `y + 10` and from `x - 2` to `x + 2` (likewise in z). Every block must be in the `pfw:air_tag` tag. If nothing is blocked and the world is a `ServerLevel`, it loads the `aquamarine_tree_3` template and places it with settings fixed to `Rotation.NONE` and `Mirror.NONE`. Every tree from this procedure is therefore identical in orientation. That is the whole gap: the template has one look, and the code never varies it.

The placement corner is `x - ((widthX - intervalX) / 2 - mirrorX)` and the matching z expression. With `widthX` 5 and `intervalX` 1 this is `x - 2 + mirrorX`. The setup block assigns `mirrorX` and `mirrorZ` the value 0. The comment above the placement says they only shift the corner and are both 0. So the hook for moving the corner already exists and is simply never used. I want to fill it in rather than invent a second set of offsets.

The difficulty with rotating a template is that it turns around a pivot, not around its centre. The settings object is built with no pivot of its own, so the template probably turns around its origin corner (0, 0, 0). The footprint occupies 0 to 4 on both axes. A clockwise quarter turn maps (x, z) to (-z, x), so the tree would then occupy -4 to 0 in x. Placed at the unchanged corner `x - 2`, it would spread from `x - 6` to `x - 2`, entirely outside the scanned column and over blocks nobody checked. Rotation without correcting the corner would be worse than no rotation.

Rather than hard-code a table of eight corner shifts, I follow the far corner of the footprint through the same transform the template applies. The far corner is (`widthX - intervalX`, `depthZ - intervalX`), which is (4, 4). The mirror goes first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then comes the rotation: clockwise 90 gives (-z, x), 180 gives (-x, -z), and counter-clockwise 90 gives (z, -x). The near corner stays at the origin under every one of these, so the transformed footprint spans from the origin to the transformed far corner. Whatever lands on the negative side is exactly how far the corner must move forward. That is `mirrorX = Math.max(0, -turnedX)`, and the same for z. Because the existing expression adds `mirrorX` to `x - 2`, the tree always ends up spanning `x - 2` to `x + 2`.

Some examples with their values. With `Rotation.NONE` and `Mirror.NONE`, the far corner stays at (4, 4), both shifts are 0, and the corner is (x - 2, y, z - 2), the same as today. With `CLOCKWISE_180` and no mirror, the far corner becomes (-4, -4), both shifts become 4, and the corner moves to (x + 2, y, z + 2). The tree then covers x + 2 - 4 to x + 2, which is again x - 2 to x + 2. With `Rotation.NONE` and `LEFT_RIGHT`, the far corner becomes (4, -4), so `mirrorZ` is 4. The corner is (x - 2, y, z + 2) and the tree fills z - 2 to z + 2. `CLOCKWISE_90` gives (-4, 4) and shifts only x by 4.

The random choice uses `Math.random()`. It indexes `Rotation.values()`, and a coin flip picks between `Mirror.NONE` and `Mirror.LEFT_RIGHT`. I leave `FRONT_BACK` out of the draw because it equals a left-right mirror plus a half turn. Drawing it as well would weight those orientations twice, while NONE or LEFT_RIGHT over four rotations gives eight distinct orientations evenly. The corner computation still handles `FRONT_BACK` correctly, so changing the draw later cannot misplace the tree. I considered drawing from the level's random source, but the file only hands it through to the template placement and never draws from it directly. `Math.random()` is plain standard library and needs no new import; `Rotation` and `Mirror` are already imported.

The choice is made inside `if (!blocked)`, after the scan. The scan does not depend on orientation: the footprint is 5 by 5, so a quarter turn does not swap width and depth, and every orientation stays inside the scanned column. I say that in a comment next to the choice. If someone later gives this tree a non-square footprint, the scan would need the swapped dimensions, and the comment warns them. The height is untouched, because rotation and mirroring only act in the horizontal plane.

Other parts need small care. The new rotation, mirror and far-corner values get declarations next to the other locals at the top, in the same style of default values. The setup assignments of `mirrorX = 0` and `mirrorZ = 0` remain as defaults, with a comment saying they are filled in once the orientation is picked. The placement passes the chosen rotation and mirror to `m_74379_` and `m_74377_` instead of the fixed constants. Its comment, which claims both shifts are 0, has to be rewritten, and so does the header comment that promises no rotation or mirroring.

The pivot argument that is passed twice to `m_230328_` stays the same corner as the placement position. The tree is turned by the settings, not by that argument, so feeding it the shifted corner keeps it consistent with today's call.

Callers are unaffected. The bone meal procedure calls `AquamarineTree3Procedure.execute(world, x, y, z)` and still does, with the same signature. When the column is blocked nothing is placed, exactly as now, and the seed state and tag name are untouched.

A test should pin down the corner for all eight mirror and rotation pairs. For each pair, the set of positions covered after placement should be exactly x - 2 to x + 2 by z - 2 to z + 2, starting at height y. The NONE and NONE pair should also give the same corner as today. A blocked column should still place nothing.

@@ -2,8 +2,9 @@
  * Grows the third aquamarine tree variant, the tallest 5-wide one, when there is room. When
  * world.m_5776_() is false, it checks ten layers of a 5 by 5 area above the position for blocks
  * outside the pfw:air_tag block tag. If all blocks match and the world is a ServerLevel, the
- * aquamarine_tree_3 template is loaded and placed at the position's height without rotation or
- * mirroring.
+ * aquamarine_tree_3 template is loaded and placed at the position's height with a random
+ * rotation and, half of the time, a left-right mirror. The placement corner is shifted so the
+ * turned tree still covers exactly the scanned 5 by 5 area.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -37,9 +38,14 @@
 		double startZ = 0;
 		double startY = 0;
 		double depthZ = 0;
+		double farX = 0;
+		double farZ = 0;
+		Rotation treeRotation = Rotation.NONE;
+		Mirror treeMirror = Mirror.NONE;
 		if (!world.m_5776_()) {
 			saplingToSpawn = PfwAestheticGemsModBlocks.AQUAMARINE_SEED.get().m_49966_();
 			airTag = "pfw:air_tag";
+			// Corner shifts for the placement, filled in once the orientation is picked.
 			mirrorX = 0;
 			mirrorZ = 0;
 			offsetX = 0;
@@ -80,15 +86,44 @@
 					startY += 1;
 				}
 				if (!blocked) {
+					// Pick one of the four rotations and, half of the time, a left-right mirror,
+					// so that grown trees do not all face the same way. The footprint is square,
+					// so every orientation stays inside the area scanned above.
+					treeRotation = Rotation.values()[(int) (Math.random() * Rotation.values().length)];
+					treeMirror = Math.random() < 0.5 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+					// The template turns around its own corner, so follow the far corner
+					// (4, 4) through the same mirror and rotation and move the placement
+					// corner forward by however far it ends up on the negative side.
+					farX = widthX - intervalX;
+					farZ = depthZ - intervalX;
+					if (treeMirror == Mirror.LEFT_RIGHT) {
+						farZ = -farZ;
+					} else if (treeMirror == Mirror.FRONT_BACK) {
+						farX = -farX;
+					}
+					double turnedX = farX;
+					double turnedZ = farZ;
+					if (treeRotation == Rotation.CLOCKWISE_90) {
+						turnedX = -farZ;
+						turnedZ = farX;
+					} else if (treeRotation == Rotation.CLOCKWISE_180) {
+						turnedX = -farX;
+						turnedZ = -farZ;
+					} else if (treeRotation == Rotation.COUNTERCLOCKWISE_90) {
+						turnedX = farZ;
+						turnedZ = -farX;
+					}
+					mirrorX = Math.max(0, -turnedX);
+					mirrorZ = Math.max(0, -turnedZ);
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "aquamarine_tree_3"));
 						if (template != null) {
-							// The template's corner lands at (x - 2, y, z - 2), aligned with the
-							// scanned area. mirrorX and mirrorZ only shift this corner and are
-							// both 0.
+							// The template's corner lands at (x - 2 + mirrorX, y, z - 2 + mirrorZ).
+							// With the shifts chosen above, the turned and mirrored tree covers
+							// exactly the scanned area from x - 2 to x + 2 and z - 2 to z + 2.
 							template.m_230328_(_level, BlockPos.m_274561_(x - ((widthX - intervalX) / 2 - mirrorX), y, z - ((depthZ - intervalX) / 2 - mirrorZ)),
 									BlockPos.m_274561_(x - ((widthX - intervalX) / 2 - mirrorX), y, z - ((depthZ - intervalX) / 2 - mirrorZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+									new StructurePlaceSettings().m_74379_(treeRotation).m_74377_(treeMirror).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
 				}
